The event sink can say whether anyone listens to the conversion of objects stored with an older version of their class, but it offers no event for that conversion. A listener that answers yes never learns which object is converted or whether the conversion succeeded. To a listener, a converted object looks like any other read. The sink contract should announce a conversion before it runs and report afterwards whether it completed, like the other object events. Existing sinks, including the null sink, must keep compiling and behaving as they do now.

The sink interface ends with a schema evolution section that holds one method, hasConversionListener. Its comment says it tells whether someone listens to the conversion of objects stored with an older version of their class. Nothing in the interface lets such a listener be told anything. Every other area has a pair of notifications: the factory has open and close, transactions have begin, commit, checkpoint and abort, and objects have read, write and delete. Conversion has only the question whether anyone cares. A sink that returns true from hasConversionListener is asking for events that the contract has no way to deliver.

The gap shows in the object section too. firePreRead and firePostRead carry no comment. For a sink, an object that had to be brought up to the current class version looks exactly like an object read in the current format. Auditing conversions, counting them, or logging the objects that failed to convert cannot be done through the sink.

I want to add the missing events in the same shape as the existing object events. The class comment sets the convention: a "fireX" event before an operation and a "fireXed" event after it, with a boolean telling whether the operation completed. The object events spell this as firePreDelete and firePostDelete(pm, pc, completed). So the conversion pair becomes firePreConvert(pm, pc) and firePostConvert(pm, pc, completed). It takes the persistence manager and the PersistenceCapable like its neighbours, and uses no new types, so no new import is needed.

The constraint that shapes the change is compatibility. NullEventSink implements EventSink and defines every void method with an empty body. Other sinks probably exist elsewhere in the program as well. Plain abstract methods would stop all of them from compiling. So the two new events get default implementations that do nothing. A sink that cares overrides them. NullEventSink keeps working untouched and keeps ignoring everything, as the class comment promises. This relies on a Java 8 source level. The interface has no default methods so far, so I still have to check that the build targets at least Java 8. Given the JDO runtime it probably does, but it is the one real risk.

One alternative is an abstract adapter class with empty bodies that sinks extend. That does not help existing implementers, because they implement the interface directly and would still break. Another alternative is to fold conversion into firePreRead by adding a boolean flag. That changes signatures that NullEventSink and LocalPersistenceManager already use; the persistence manager calls eventSink.firePostRead(this, pc1) with two arguments. Separate default events leave every present call untouched.

hasConversionListener stays abstract and keeps its signature. I only extend its comment so it states its link to the new events: the runtime may ask it before preparing a conversion, and a sink that answers false should not expect firePreConvert or firePostConvert. That keeps the existing reason for the method, which is letting the runtime skip conversion bookkeeping when nobody listens, and ties it to something a listener can actually receive.

The ordering relative to the read events has to be stated, or every implementer will guess. Conversion happens on an object that was just loaded in an older form, so the natural place is after firePreRead and before firePostRead. By the time firePostRead arrives, the object is in the form of the current class. I write this into comments on firePreRead, firePostRead and the new methods, so the contract reads the same from either side. The class comment gets one sentence explaining that the conversion events have do-nothing defaults, so a sink overrides them only when it wants them.

The completed flag follows the delete and write events: true when the conversion ran to its end, false when it ended with an exception. I deliberately do not promise what state the object is left in after a failed conversion, because the interface cannot guarantee that. The comment says only that completed is false when the conversion failed.

Example: a sink returns true from hasConversionListener and logs every event, and an object stored under an older class version is read. Today the sink sees firePreRead(pm, pc) and then firePostRead(pm, pc), nothing else, and cannot tell this read from any other. Under the new contract, once the runtime fires the events, it sees firePreRead(pm, pc), firePreConvert(pm, pc), firePostConvert(pm, pc, true), firePostRead(pm, pc). If the conversion throws, the third event carries false instead. For NullEventSink both calls land in the empty defaults, so its behaviour does not change at all.

Other parts of the program need work too. The persistence manager has to call the two new events where it converts objects, and only when the factory's sink answers true from hasConversionListener. That is probably near where it fires firePreRead and firePostRead. That work belongs to the runtime, not to this interface. This change only defines the contract, so existing sinks and callers are unaffected until the runtime starts firing the events. Nothing in the contract changes a stored format or a setting.

Tests should pin down a few things. A sink that overrides neither new method still compiles and receives nothing extra. A recording sink that overrides both sees the four events in the stated order for an object of an older class version. It sees only the read pair for an object already in the current format. It sees completed false when conversion fails. A sink that answers false from hasConversionListener should see no conversion events once the runtime honours that. A compile-level check that NullEventSink still implements EventSink without changes covers the compatibility promise.

Naming follows the existing pre/post words of the object section rather than the Convert/Converted style of the transaction section. The new events concern one object, the way firePreDelete and firePostDelete do, and placing them under the schema evolution heading next to hasConversionListener keeps the related pieces together.

@@ -11,6 +11,10 @@
  * <p>
  * The "fireX" events come before an operation, the "fireXed" events after it;
  * a boolean argument of the latter tells whether the operation completed.
+ * <p>
+ * The conversion events of schema evolution have default implementations
+ * that do nothing, so existing sinks such as {@link NullEventSink} keep
+ * working; a sink overrides them only when it wants to hear of conversions.
  */
 public interface EventSink
 {
@@ -60,8 +64,18 @@
 
     // objects
 
+    /**
+     * An object is about to be read from the database. When it was stored
+     * with an older version of its class, the conversion events
+     * ({@link #firePreConvert}, {@link #firePostConvert}) come after this
+     * event and before {@link #firePostRead}.
+     */
     void firePreRead(LocalPersistenceManager pm, PersistenceCapable pc);
 
+    /**
+     * An object was read from the database. When it was converted, this
+     * event comes after {@link #firePostConvert}.
+     */
     void firePostRead(LocalPersistenceManager pm, PersistenceCapable pc);
 
     /**
@@ -119,7 +133,29 @@
 
     /**
      * Whether someone listens to the conversion of objects stored with an
-     * older version of their class.
+     * older version of their class. The runtime may ask this before it
+     * prepares a conversion; a sink that returns false should not expect
+     * {@link #firePreConvert} or {@link #firePostConvert}.
      */
     boolean hasConversionListener();
+
+    /**
+     * An object stored with an older version of its class is about to be
+     * converted to the current version. This comes after
+     * {@link #firePreRead} and before {@link #firePostRead} of the object.
+     * The default does nothing.
+     */
+    default void firePreConvert(LocalPersistenceManager pm, PersistenceCapable pc)
+    {
+    }
+
+    /**
+     * The conversion announced by {@link #firePreConvert} ended. The default
+     * does nothing.
+     * @param completed false when the conversion failed
+     */
+    default void firePostConvert(LocalPersistenceManager pm, PersistenceCapable pc,
+                                 boolean completed)
+    {
+    }
 }
